When two applet lock requests run at the same time, one can take over or wipe the other's listener on the shared OTA manager, so events from the card stage can reach the wrong caller or nobody. Each request's listener should stay registered for its own card operation.

The card stage puts its listener on the OTA manager, calls lockApplet, and clears the listener in a finally block. The comment there calls the manager shared, and setOnWorkerListener takes a single type and listener, so it probably holds one registration at a time. Nothing prevents two workers from interleaving these three steps. The cleanup is right for one worker alone, but with two it can erase a registration that belongs to the other.

Take workers A and B with listeners LA and LB. Under the present lines, A registers LA and enters lockApplet, then B registers LB, so anything the manager reports for A's card now goes to LB. When A finishes, its finally block sets null, and B carries on with no listener at all. With the new lines, B waits before registering. A runs with LA and clears it, and only then does B register LB and run with it. A single worker goes through the same calls in the same order as today.

Registering, locking the applet and clearing have to form one unit, so I hold one static monitor across all three. Guarding only the setter calls would still let B replace LA while A's lockApplet is running. Clearing only when the listener is still mine would save LB from being wiped, but not LA from being replaced. I prefer a private monitor to synchronizing on the manager, because the manager may use its own monitor internally and I don't want to tie into that. The cost is that a second lock request waits for the first card operation to end, even if that one is slow.

The monitor covers only this worker class. Other workers that register on the same manager could still collide with it, and that still has to be checked separately. The monitor is released when lockApplet throws, and the false-result check stays outside it. A test should start two workers against a manager stub whose lockApplet blocks, and assert that the second listener is not registered until the first has been cleared, including when the first call throws.

@@ -21,6 +21,12 @@
 import kr.co.cymetor.utils.Telephone;
 
 public class WorkerToRequestLockApplet extends AbstractWorker {
+	/**
+	 * Held from registering the listener on the shared OTAManager until it is cleared again, so
+	 * that concurrent workers of this class cannot replace or clear each other's listener.
+	 */
+	private static final Object OTA_STAGE_LOCK = new Object();
+	
 	private final APITypeCode apiType = APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET;
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
@@ -65,13 +71,14 @@
 				// The listener is registered under MGR_APPLET_REQUEST_LOCK_APPLET only while
 				// lockApplet runs and is cleared in the finally block, so the shared manager does
 				// not keep this worker's listener afterwards.
-				oMgrOta.setOnWorkerListener(apiType, m_onListener);
-				
 				boolean bRet;
-				try {
-					bRet = oMgrOta.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, aid, appletVersion);
-				} finally {
-					oMgrOta.setOnWorkerListener(null, null);
+				synchronized ( OTA_STAGE_LOCK ) {
+					oMgrOta.setOnWorkerListener(apiType, m_onListener);
+					try {
+						bRet = oMgrOta.lockApplet(smartcard, m_strICCID, m_strNopKey, m_strCompId, transactionId, aid, appletVersion);
+					} finally {
+						oMgrOta.setOnWorkerListener(null, null);
+					}
 				}
 				
 				if ( bRet == false ) {
